SelectImpl can choose a winner and can be cancelled, but it cannot carry a select from start to finish. There is no way to register clauses with it, to suspend until one is chosen, or to release the losing clauses afterwards.

Add that missing half. Each clause brings its own registration step and a block. The select waits, takes the chosen clause's result, disposes the other clauses and returns what the block returns. A clause tried too early must get another chance. Cancelling the wait must release everything. Registering one clause object twice, or waiting with no clauses, should fail clearly.

The header describes two movers of the state. trySelectInternal goes from ACTIVE to a growing list of clause objects, or from a waiting CancellableContinuation to the winning ClauseData, and invoke sets CancelledSelect and disposes every stored clause. That account has no step that stores clauses, none that puts a continuation into the state, and none that reaches Completed after a win. The class therefore has the middle of a select, but neither its beginning nor its end.

The same gap shows in the smaller pieces. attachCont records a Segment and an index in two fields of the select, while ClauseData has its own handle and index, so something has to carry the values across for each clause. ClauseData also holds a clause object, an argument and onClause, but neither a way to register itself nor a block to run when it wins. Without a block, the R of SelectImpl has nothing to produce it.

I add two entry points. registerClause stores a clause and runs its registration step. awaitSelected suspends until a clause is chosen, completes the select and returns the block's value. Both belong in this class because they work on the same state field and the same clauses list as trySelectInternal and invoke. A separate coordinator would need access to all of that private state, and the rules for moving it would then be spread over two places.

Registration can end in three ways, and attachClause covers them all. The step may call attachCont, in which case the segment and index are copied into the ClauseData. It may return a DisposableHandle, which becomes the handle when no segment was attached. It may also call setResult, which means the clause is selected at once. I reset cont, index and result before each step, so a clause that attaches nothing cannot inherit the segment of the clause before it.

For the immediate case I need to tell "no result" apart from a result that happens to be null. Setting result to NoResult first and comparing by identity afterwards does that, so setResult(null) still counts as a selection. The state then becomes that ClauseData, and attachClause returns early for any later clause. This guard matters because starting another clause would reset result to NoResult and lose the winner's value.

The list state is the least obvious part. While clauses are still being registered, another thread can already try one of them, and the state moves from ACTIVE to a list with that clause object. The other side has probably finished with its queued waiter by then, so the clause would never be tried again. awaitSelected therefore swaps the list back to ACTIVE and registers each listed clause once more. If a further attempt arrives during that pass, it simply builds a new list, and the loop handles that list in the same way.

I keep this second registration outside the suspending lambda. suspendUntilSelected only tries to swap ACTIVE for the continuation. If that fails, a clause was tried in between, so it resumes the continuation itself and the outer loop reads the state again. Registering from inside the lambda would also work, but then a clause selected at once would need its own resume path, and cancellation could dispose clauses while they are still being attached.

The cancellation handler is installed after the swap, whether or not the swap succeeded. By that point no registration is running, so invoke sees a complete clauses list with its handles filled in. If the job is already cancelled, the handler still runs and the clauses are released. I install it before resuming on the failed path as well, because a cancelled job makes the suspension throw there too, and without the handler the registered clauses would stay behind.

complete runs once the state is a ClauseData. It finds the winner in clauses by identity, which gives a properly typed clause without an unchecked cast. It keeps the result in a local, sets Completed, disposes every clause except the winner and clears the fields. The block runs last, so a slow or failing block does not hold up the release of the losers. I leave the winner alone because its registration has already been used up by the selection.

Take clauses A and B, both waiting, and a call that selects B with 7. Under the present lines the winning ClauseData ends up in the state and 7 is stored, but the flow the header describes stops there and A keeps its handle. Under the new lines the continuation resumes, awaitSelected sees B's ClauseData, the state becomes Completed, A is disposed, and B's block receives 7. Its return value is what awaitSelected returns.

Now take an early attempt on A while B is still being registered. The state goes from ACTIVE to [A], and at present there is no described step that leads from that list to a waiting continuation. With the new loop, [A] becomes ACTIVE, A is registered a second time with a fresh handle, and the select then suspends. If A's second registration calls setResult, the state becomes A's ClauseData and the select completes without suspending at all.

Clearing clauses in complete affects a racing call in trySelectInternal that has already read the continuation from the state. Its findClause then returns null, and continue makes it read the state again, which is the right outcome. The comment there says null means the clauses are not stored yet. That no longer fits, because registration now stores them before the continuation is published, so I reword it to name completion and cancellation.

Two misuses get explicit checks. findClause matches by identity and takes the first match, so a second clause with the same object could never win through trySelectInternal, and registerClause rejects it. awaitSelected rejects a select without clauses, which would otherwise wait forever; a second call after completion meets the same check. The ClauseData constructor now also requires the registration step and the block. Other code probably does not build ClauseData itself, but that should be checked. A registration step that throws passes its exception on, and the caller can release the earlier clauses through invoke.

Tests should pin down the order and the releases. One registers two clauses, selects the second and checks that only the first is disposed and that the block's value is returned. Another tries a clause during registration and expects its step to run twice. A third calls setResult(null) during registration and expects the block to receive null, with later steps never run. The last cancels the job while waiting, and once before waiting starts, and expects every handle to be disposed.

@@ -4,6 +4,8 @@
  * clause objects, or from a waiting CancellableContinuation to the winning ClauseData while
  * storing the result. invoke, the cancellation handler, sets CancelledSelect unless the state is
  * Completed and disposes every stored clause.
+ * registerClause stores the clauses. awaitSelected suspends until one of them is chosen, sets
+ * Completed, disposes the other clauses and runs the block of the chosen one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,10 +13,12 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancelHandler
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.internal.Segment
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * select 的实现：登记各子句，并在其中一个子句被选中时保存结果；
@@ -42,6 +46,85 @@
     }
 
     /**
+     * Stores a clause and runs onRegister with the clause object, this select and arg, unless
+     * another clause is already selected. onRegister calls attachCont, returns a DisposableHandle,
+     * or calls setResult to select the clause at once.
+     */
+    fun registerClause(
+        clauseObject: Any?,
+        arg: Any?,
+        onClause: Function3<SelectBuilder<*>, Any?, Any?, ((Throwable) -> Unit)?>?,
+        onRegister: Function3<Any?, SelectInstance<*>, Any?, DisposableHandle?>,
+        block: suspend (Any?) -> R
+    ) {
+        val registered = clauses.orEmpty()
+        check(registered.none { it.clauseObject === clauseObject }) {
+            "Clause with object $clauseObject is already registered"
+        }
+        val clause = ClauseData(clauseObject, arg, onClause, null, 0, onRegister, block)
+        clauses = registered + clause
+        attachClause(clause)
+    }
+
+    /**
+     * Runs the registration of one clause and moves the segment or handle it leaves into the
+     * clause. Does nothing once a clause is selected, so the stored result is kept.
+     */
+    private fun attachClause(clause: ClauseData) {
+        if (stateReference.get(this) is SelectImpl<*>.ClauseData) return
+        cont = null
+        index = 0
+        result = NoResult
+        val handle = clause.register(this)
+        clause.handle = cont ?: handle
+        clause.index = index
+        if (result !== NoResult) stateReference.set(this, clause) // selected at once
+    }
+
+    /**
+     * Suspends until a clause is selected and returns the value of its block. Clauses that were
+     * tried before the select was waiting are registered again first.
+     */
+    suspend fun awaitSelected(): R {
+        check(!clauses.isNullOrEmpty()) { "No clauses to wait for" }
+        while (true) {
+            val state = stateReference.get(this) // atomic read
+            when {
+                state is SelectImpl<*>.ClauseData -> return complete()
+                state is List<*> -> if (stateReference.compareAndSet(this, state, ACTIVE)) {
+                    state.forEach { findClause(it)?.let { clause -> attachClause(clause) } }
+                }
+                state === ACTIVE -> suspendUntilSelected()
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Returns without waiting when a clause was tried in between. The handler is installed in both
+     * cases, because a cancelled job makes either of them throw.
+     */
+    private suspend fun suspendUntilSelected() = suspendCancellableCoroutine<Unit> { waiter ->
+        val waiting = stateReference.compareAndSet(this, ACTIVE, waiter)
+        waiter.invokeOnCancellation(this)
+        if (!waiting) waiter.resume(Unit)
+    }
+
+    /**
+     * Releases all clauses but the selected one before the block of the selected one runs.
+     */
+    private suspend fun complete(): R {
+        val registered = clauses.orEmpty()
+        val selected = registered.first { it === stateReference.get(this) }
+        val value = result
+        stateReference.set(this, Completed)
+        registered.forEach { if (it !== selected) it.dispose() }
+        result = NoResult
+        clauses = null
+        return selected.runBlock(value)
+    }
+
+    /**
      * Matches by identity, returns null only while no clauses are stored, and throws if clauses
      * are stored but none matches.
      */
@@ -74,7 +157,9 @@
         private var arg: Any?,
         @JvmField var onClause: Function3<SelectBuilder<*>, Any?, Any?, ((Throwable) -> Unit)?>?,
         @JvmField var handle: Any?, // null | Segment | DisposableHandle
-        @JvmField var index: Int
+        @JvmField var index: Int,
+        private val onRegister: Function3<Any?, SelectInstance<*>, Any?, DisposableHandle?>,
+        private val block: suspend (Any?) -> R
     ) {
         /**
          * A Segment handle is cancelled at this clause's index with the select's context, a
@@ -93,6 +178,14 @@
          */
         fun createOnCancellation(select: SelectBuilder<*>, internalResult: Any?): ((Throwable) -> Unit)? =
             onClause?.invoke(select, arg, internalResult)
+
+        /**
+         * Returns null when the registration leaves no DisposableHandle.
+         */
+        fun register(select: SelectInstance<*>): DisposableHandle? =
+            onRegister.invoke(clauseObject, select, arg)
+
+        suspend fun runBlock(value: Any?): R = block(value)
     }
 
     // 返回值：0 选中成功，1 已登记，2 已取消，3 已被选中
@@ -101,8 +194,8 @@
             val state = stateReference.get(this) // atomic read
             when {
                 state is CancellableContinuation<*> -> {
-                    // A null here means clauses are not stored yet, so the loop reads the state
-                    // again.
+                    // A null here means completion or cancellation has already cleared the
+                    // clauses, so the loop reads the state again.
                     val clause = findClause(clauseObject) ?: continue // retry if clause cannot be found
                     val onCancellation = clause.createOnCancellation(this, result)
                     // select clause
